The pay constants keep two numbering schemes side by side, the PAY_TYPE integers and the TAG_PAY_TYPE strings, and their own comment warns they must not be mixed. Nothing enforces that, though, and nothing helps report a wrong value. A tag such as "-99" parsed into an int, or a stray 0, travels on silently. The failure surfaces later as an unexplained "unknown pay type" or wrong routing. An unexpected result code likewise shows up only as a bare number.

Callers need a way to reject a bad pay type with a message that names the value and the allowed range, and that says when it is really a tag. Result codes should also get readable names in error messages.

The class holds the integer pay types in the PAY_TYPE interface: -1 for PAY_TYPE_NONE, then 1 through 8 from PAY_TYPE_WEIXIN to PAY_TYPE_KUAI_QIAN. A separate set of string tags exists for the same idea, "8", "-2", "-1", "137", "33" and "-99". The javadoc above the tags spells out the trap. Kuai Qian is 8 as a PAY_TYPE but "-99" as a tag, and "8" as a tag means cash on delivery. Two of the tag strings, "-1" and "8", also parse to valid PAY_TYPE integers, with different meanings. Confusing the schemes is easy. Pay stores and switches on these integers, so a wrong value probably just matches no case and drops through without saying what it got.

The result codes have the same gap on a smaller scale. RESULT_OK is 200 and RESULT_FAIL is 300. They travel as an int extra under PAY_RESULT_CODE, so a receiver that reads some other number has only the number to log.

This class is the one place that knows all these values. It should therefore be able to say whether an int is a pay type, name it, and reject it with a message that explains the mistake. The rejection I want is an IllegalArgumentException from a checkPayType method that returns its argument when valid, so callers can wrap a value inline. I considered putting this logic into Pay at the switch. That would have to be repeated wherever PayController or the preference reader handles a stored pay type, and it would duplicate the knowledge of which strings are tags. Keeping it beside the constants means a new pay type only needs changes in this one file.

Validity follows the constants exactly. A value is a pay type if it equals PAY_TYPE_NONE, or if it lies between PAY_TYPE_WEIXIN and PAY_TYPE_KUAI_QIAN inclusive. PAY_TYPE_NONE counts as valid because it is the stored "nothing chosen" state, not an error. The value 0 is not valid, since no constant uses it. For naming I keep a private array of the eight names in value order and index it with payType minus PAY_TYPE_WEIXIN. That index is only used after the range check, so it cannot go out of bounds. PAY_TYPE_NONE gets its own branch. A private array avoids any change to the public interfaces, which other code reads directly.

For the tag hint I also need to recognise a tag string. An isPayTypeTag method compares against the six TAG_PAY_TYPE constants with equals, so it returns false for null rather than failing. When checkPayType rejects a value, it turns the value into a string with String.valueOf. If that string is a tag, it appends a sentence saying the value is a TAG_PAY_TYPE value, not a PAY_TYPE value. The two overlapping tags need no special care. -1 and 8 pass the range check first and never reach the hint, which is correct because they really are valid pay types.

For the result codes I add describeResultCode. It returns "RESULT_OK(200)" or "RESULT_FAIL(300)", and for anything else it returns "unknown pay result code" followed by the number and the two expected values. It only produces a string, so a receiver can put it into its message without changing its flow.

Take a Kuai Qian tag that has been parsed into an int, checkPayType(-99). Today there is no check at all, and -99 goes straight on to whatever consumes it. With the new method it throws, with the message "unknown pay type -99 (expected PAY_TYPE_NONE(-1) or 1 to 8); -99 is a TAG_PAY_TYPE value, not a PAY_TYPE value". A stray 0 gives the same message without the tag sentence. checkPayType(6) returns 6, and describePayType(6) returns "PAY_TYPE_CARD(6)". describeResultCode(42) gives "unknown pay result code 42 (expected 200 or 300)".

Nothing existing changes. No constant value, name or interface member moves, so WXPayEntryActivity, PayUtils, Pay, PayController and the rest compile and behave as now. The new methods are static on PayConstants itself, not on the interfaces, which keeps the file free of interface static methods the project's language level may not allow. The only comment that needs updating is the PAY_TYPE javadoc, which should mention the new check. The methods are opt-in, so adoption at call sites can follow separately.

A test should pin down that isPayType accepts -1 and 1 through 8 and rejects 0, 9, -2, -99, 33 and 137. It should check that describePayType gives the right name for every constant, including both ends of the array. checkPayType should return valid values unchanged and throw for invalid ones, with the tag sentence present for -2, -99, 33 and 137 and absent for 0 and 9. describeResultCode should be tested for 200, 300 and one unknown code. isPayTypeTag(null) should return false.

@@ -96,7 +96,8 @@
 
     /**
      * Integer pay types that Pay.excutePay switches on and saves under PAY_TYPE_KEY; -1 means
-     * nothing has been chosen yet.
+     * nothing has been chosen yet. checkPayType rejects any other value with a message naming it
+     * and pointing out a TAG_PAY_TYPE value passed by mistake.
      */
     public interface PAY_TYPE {
         String PAY_TYPE_KEY = "pay_type";// 存储时的key
@@ -113,12 +114,33 @@
         int PAY_TYPE_KUAI_QIAN = 8;
     }
 
+    /**
+     * Names of PAY_TYPE_WEIXIN to PAY_TYPE_KUAI_QIAN in value order, for error messages.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"PAY_TYPE_WEIXIN", "PAY_TYPE_COD_CASH",
+            "PAY_TYPE_COD_CARD", "PAY_TYPE_ALIPAY", "PAY_TYPE_ALIPAY_WEB", "PAY_TYPE_CARD",
+            "PAY_TYPE_WALLET", "PAY_TYPE_KUAI_QIAN"};
+
 
     /**
      * Written under PAY_RESULT_CODE by PayUtils: 200 for success, 300 for failure.
      */
     public static final int RESULT_OK = 200;
     public static final int RESULT_FAIL = 300;
+
+    /**
+     * Names a pay result code for error messages; anything else is reported as unknown.
+     */
+    public static String describeResultCode(int code) {
+        if (code == RESULT_OK) {
+            return "RESULT_OK(" + code + ")";
+        }
+        if (code == RESULT_FAIL) {
+            return "RESULT_FAIL(" + code + ")";
+        }
+        return "unknown pay result code " + code + " (expected " + RESULT_OK + " or " + RESULT_FAIL
+                + ")";
+    }
     /**
      * String tags, a separate scheme from the PAY_TYPE integers; they must not be mixed, for
      * example Kuai Qian is 8 in PAY_TYPE but "-99" here, while "8" here is the cash-on-delivery
@@ -132,10 +154,57 @@
 
     public static final String TAG_PAY_TYPE_KUAIQIAN = "-99";//快钱支付
 
+    /**
+     * True when tag is one of the TAG_PAY_TYPE values above.
+     */
+    public static boolean isPayTypeTag(String tag) {
+        return TAG_PAY_TYPE_COD.equals(tag) || TAG_PAY_TYPE_CARD.equals(tag)
+                || TAG_PAY_TYPE_WALLET.equals(tag) || TAG_PAY_TYPE_WEIXIN.equals(tag)
+                || TAG_PAY_TYPE_ALIPAY.equals(tag) || TAG_PAY_TYPE_KUAIQIAN.equals(tag);
+    }
+
     // 支付插件 返回码
     public static final String PAY_RESULT_CODE = "pay_result_code";
     // 支付插件 返回消息
     public static final String PAY_RESULT_MSG = "pay_result_msg";
 
+    /**
+     * True for PAY_TYPE_NONE and for PAY_TYPE_WEIXIN to PAY_TYPE_KUAI_QIAN.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_TYPE.PAY_TYPE_NONE
+                || (payType >= PAY_TYPE.PAY_TYPE_WEIXIN && payType <= PAY_TYPE.PAY_TYPE_KUAI_QIAN);
+    }
+
+    /**
+     * Names a PAY_TYPE integer for error messages, such as "PAY_TYPE_CARD(6)".
+     */
+    public static String describePayType(int payType) {
+        if (payType == PAY_TYPE.PAY_TYPE_NONE) {
+            return "PAY_TYPE_NONE(" + payType + ")";
+        }
+        if (isPayType(payType)) {
+            return PAY_TYPE_NAMES[payType - PAY_TYPE.PAY_TYPE_WEIXIN] + "(" + payType + ")";
+        }
+        return "unknown pay type " + payType;
+    }
+
+    /**
+     * Returns payType unchanged when it is a PAY_TYPE value, otherwise throws
+     * IllegalArgumentException naming the value and saying when it is a TAG_PAY_TYPE value.
+     */
+    public static int checkPayType(int payType) {
+        if (isPayType(payType)) {
+            return payType;
+        }
+        String message = "unknown pay type " + payType + " (expected "
+                + describePayType(PAY_TYPE.PAY_TYPE_NONE) + " or " + PAY_TYPE.PAY_TYPE_WEIXIN
+                + " to " + PAY_TYPE.PAY_TYPE_KUAI_QIAN + ")";
+        if (isPayTypeTag(String.valueOf(payType))) {
+            message += "; " + payType + " is a TAG_PAY_TYPE value, not a PAY_TYPE value";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
 }
